The category popup always offers both of its entries as live choices. A screen that cannot act on one of them at the moment, for example while a theme change is already under way, has no way to say so: the row looks normal and still accepts taps. Let a screen mark an entry as unavailable, and available again, by the entry's id, with readable names for the two ids. An unavailable entry stays in place but looks dimmed and does not respond to taps. An id that matches no entry should be rejected. Screens that never use this must see no difference.

The adapter builds its two entries in the constructor and from then on treats them as permanently usable. A CategoryItem carries an id and a title and nothing about availability, and the binding code in getView only copies the title into the label. Since the class extends BaseAdapter and does not override the enabled queries, every position reports itself as enabled. So a screen that wants to withhold one choice has to let the tap through and then ignore it, which leaves the user with a row that looks alive and does nothing.

The framework already has the right hook. A ListView asks its adapter, through isEnabled, whether a position may be pressed and clicked, and it does not deliver an item click for a position that answers false. What is missing is state for the adapter to answer from, a way for the screen to change that state, and a visual cue. I put the state on CategoryItem, as a private boolean that starts as true, because availability belongs to the entry and the outer class can read and write a private member of its inner class directly.

The other obvious route is to take the unavailable entry out of the list. I decide against it. The ids and positions currently coincide, and the comment on getItemId points out that ids stay stable only while the list does not change. Removing entry 0 would move entry 1 to position 0 and make its row id 0, while its own id field still says 1. A popup that changes height depending on circumstances is also harder to learn than one with a dimmed row. Keeping both rows leaves every position, row id and getItem result as it is.

The screen addresses an entry by id and not by position. ADUnlockActivity already obtains a CategoryItem from the adapter in response to a position, so the public id on that object is the natural key. The numbers 0 and 1 exist only as literals in buildItems, though, and asking callers to repeat them would be fragile. I give them public names and have buildItems use the same names, so the value a caller passes and the value stored in the entry cannot drift apart. The numeric values and the order stay the same.

For an unknown id I throw an IllegalArgumentException that includes the id. The set of entries is fixed, so a wrong id can only be a programming mistake, and silently doing nothing would leave the row tappable with no hint as to why. When the id is known but the requested state is already in force, I skip the notification, because there is nothing to redraw. In the other case notifyDataSetChanged makes an attached list bind its rows again, so the change shows even while the popup is open. Like any adapter change, this has to happen on the main thread.

The answer to areAllItemsEnabled needs some care. Computing it from the current flags looks tidier, but the framework documents that a value which changes over time is not guaranteed to take effect, and a ListView reads it when the adapter is attached. An adapter that says true at that moment and disables an entry later could leave keyboard navigation stopping on the disabled row. Returning false all the time simply tells the list to ask about each position, and with nothing disabled each position answers true, as before.

For the visual cue I set the alpha of the label. Disabling the TextView would only dim it if its text colour is a state list, and I do not want to depend on that; doing both could dim it twice. Rows are recycled, so the alpha must be written on every bind, for enabled entries too, otherwise a view that last showed a disabled entry would stay faint under a live title. One assumption needs checking: full opacity for an enabled entry matches today's look only if the item layout gives the label no alpha of its own, which is probably the case.

Take a screen that wants the theme entry withheld. Today isEnabled(1) is the inherited true and the label is bound with its title alone. With the new behaviour, after setItemEnabled(ID_THEME, false), isEnabled(1) is false and the label at position 1 is bound at alpha 0.4, while position 0 still answers true and is bound at 1.0. Calling it again with true brings position 1 back to true and 1.0. An id of 7 raises the exception and leaves both entries untouched.

For existing callers nothing needs to change. ADUnlockActivity constructs the adapter with a context and casts the result of getItem to CategoryItem, and both keep working: the constructor signature is the same, the new member is private, and the public id and title remain. With no call to the new method, both entries are enabled.

A test should pin down that a fresh adapter reports both positions enabled, that disabling one id affects only its own position, and that getCount and getItemId do not move. It should register a data set observer and expect one notification for a real change and none for a repeated one. The most valuable case passes a row bound for a disabled entry back as convertView for an enabled one and checks that the alpha returns to 1.0. An unknown id should raise the exception without notifying anyone.

@@ -20,6 +20,18 @@
 public class CategoryAdapter extends BaseAdapter {
 
     /**
+     * Ids of the two entries, as found in CategoryItem.id and accepted by setItemEnabled.
+     */
+    public static final int ID_UNLOCK_ALL = 0;
+    public static final int ID_THEME = 1;
+
+    /**
+     * Opacity of an entry's label, depending on whether the entry can be tapped.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Filled once in the constructor; getCount, getItem and getView all index into it, so valid
      * positions are 0 and 1.
      */
@@ -32,6 +44,12 @@
         public int id;
         public String title;
 
+        /**
+         * Whether the entry can be tapped. Changed only through setItemEnabled, which also
+         * refreshes the list.
+         */
+        private boolean enabled = true;
+
         CategoryItem(int id, String title) {
             this.id = id;
             this.title = title;
@@ -42,6 +60,27 @@
     public CategoryAdapter(Context context) {
         this.context = context;
         items = buildItems(context);
+    }
+
+    /**
+     * Makes the entry with the given id available or unavailable. An unavailable entry keeps its
+     * position but is dimmed and ignores taps. All entries start out available.
+     *
+     * @param id      ID_UNLOCK_ALL or ID_THEME
+     * @param enabled whether the entry can be tapped
+     * @throws IllegalArgumentException if no entry has the given id
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        for (CategoryItem item : items) {
+            if (item.id == id) {
+                if (item.enabled != enabled) {
+                    item.enabled = enabled;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No category entry with id " + id);
     }
 
     @Override
@@ -62,6 +101,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list may read this only once, when the adapter is attached, and
+        // an entry can be disabled later. The list then asks isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -77,7 +128,10 @@
             // newly inflated rows.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.label.setText(items.get(position).title);
+        CategoryItem item = items.get(position);
+        holder.label.setText(item.title);
+        // Set on every bind, since a recycled row may last have shown a disabled entry.
+        holder.label.setAlpha(item.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
@@ -85,8 +139,8 @@
         List<CategoryItem> items = new ArrayList<CategoryItem>();
         // Item ids are 0 and 1 in this order; getItemId returns the position instead, which gives
         // the same numbers here.
-        items.add(new CategoryItem(0, context.getResources().getString(R.string.ad_unlock_all_unlock)));
-        items.add(new CategoryItem(1, context.getResources().getString(R.string.menu_theme)));
+        items.add(new CategoryItem(ID_UNLOCK_ALL, context.getResources().getString(R.string.ad_unlock_all_unlock)));
+        items.add(new CategoryItem(ID_THEME, context.getResources().getString(R.string.menu_theme)));
         return items;
     }
 
